Each getter on a captured result item passes through a private one-line method on the proxy, and that method does nothing but call the native one. Every property is therefore spelled out more often than it needs to be. The cached proxy lookup also mixes finding, building and storing in one nested block, and when building fails it still stores an entry that holds nothing. Please remove the redundant layer and make the lookup readable. A failed build should leave nothing in the cache. Callers must get the same values, the same shared proxies and null on failure, as today.

Reading a property such as the type takes three steps today. The public `getType()` on the item calls `this.cppInstance.getType()`, a private method on the proxy, and that method calls `this.nativeGetType(this.mInstance)`. The middle step makes no decision and converts nothing. The same goes for `getReferenceItem`, `getTargetROIDefName` and `getTaskName`, so four methods exist only to pass a handle along, and each new property would bring another.

The middle methods are private to the nested class, so only the enclosing class can be using them. An enclosing class may call a nested class's private members, native ones included, so the public getters can reach the native methods directly. Each getter becomes one call on `this.cppInstance`, with the item's existing `getInstance()` supplying the handle. For a proxy whose handle is 4096, `getType()` currently ends in `nativeGetType(4096)` on that proxy, and afterwards it ends in the same call on the same receiver.

I considered going the other way: keeping the private methods and having the getters stay as they are, perhaps with some shared helper around them. That helper would need a functional argument for each property, which is more machinery than the single call it wraps. Dropping the layer is simpler and leaves the native declarations exactly as they are, which matters because native methods are bound by class, name and signature.

The second awkward spot is the cache lookup. It declares `cppProxy2` without a value, assigns it inside the second half of an `||` condition, resets it to null in the body, then assigns it again inside a `try`. A reader has to trace short-circuit evaluation to see that the variable is definitely assigned on the path that skips the body. The reflection and its four caught exception types sit in the middle of the caching steps, so the rule that matters, which key the entry is stored under, is easy to miss.

I split this by responsibility. Building a proxy by reflection moves to a private `createInstance`, which returns the new proxy, or prints the exception and returns null. The lookup then reads straight down: take the cached proxy, return it if it is there, otherwise create one, drop any old entry, store the new one and return it. All of that stays inside the same `synchronized` block, including the creation, so two threads asking for one handle still cannot both build a proxy for it.

The failure path is where the stored state really changes. Suppose handle 4096 is not cached and the class passed in has no constructor taking a long. At present the `NoSuchMethodException` is printed, an entry is put under a fresh `Long.valueOf(4096)` with a `WeakReference` to null, and null is returned. With the new lines the same exception is printed and null is returned, but nothing is put. A later request for 4096 tries to build again either way, because an empty reference and a missing entry both count as a miss. Only code that inspects the map itself could tell the difference.

The success path must keep its order and its key. The old entry is removed before the put because `WeakHashMap.put` keeps the existing key object when an equal key is present, and the entry has to hang on the proxy's own `mKey`. I keep that comment and the `remove`, and I leave the `remove` after creation as it is now. With the put guarded by a null check, the conditional expression that chose between `mKey` and a throwaway key is no longer needed.

A few edge cases deserve a thought. The referent of a weak reference can vanish at any moment, so the lookup must call `get()` once and hold the result strongly; `cached` does that. If an item has no proxy, its getters throw a `NullPointerException` before and after. Stack traces change slightly: a failed build now shows the extra `createInstance` frame, while a getter's trace loses the private one. I regard that as harmless.

Subclasses such as `DeskewedImageResultItem` call the two-argument `getInstance` on the base proxy and cast the result to their own proxy type. Its name, parameters and return type stay put, so those calls compile and behave as before. The one thing I would still check is whether any native code looks up the private proxy getters by name. That is improbable, since the public getters offer the same values, but a quick search of the native sources would settle it.

A test should pin down three things about the lookup: asking twice for one handle while the first proxy is held returns the same object, a class without a long constructor yields null, and after such a failure a request for the same handle with a good class yields a working proxy that is then shared. The constructor retains natively, so such a test needs the native library loaded or a stub of it. For the getters, comparing each of the four against a known item is enough.

@@ -32,19 +32,19 @@
     }
 
     public CapturedResultItem getReferenceItem() {
-        return this.cppInstance.getReferenceItem();
+        return this.cppInstance.nativeGetReferenceItem(this.getInstance());
     }
 
     public String getTargetROIDefName() {
-        return this.cppInstance.getTargetROIDefName();
+        return this.cppInstance.nativeGetTargetROIDefName(this.getInstance());
     }
 
     public String getTaskName() {
-        return this.cppInstance.getTaskName();
+        return this.cppInstance.nativeGetTaskName(this.getInstance());
     }
 
     public int getType() {
-        return this.cppInstance.getType();
+        return this.cppInstance.nativeGetType(this.getInstance());
     }
 
     public static class CppProxy
@@ -68,8 +68,19 @@
             this.nativeRetain(mInstance);
         }
 
-        private CapturedResultItem getReferenceItem() {
-            return this.nativeGetReferenceItem(this.mInstance);
+        /**
+         * Builds a proxy for n through the (long) constructor of clazz, or returns null if that fails.
+         */
+        private static CppProxy createInstance(final long n, final Class<? extends CppProxy> clazz) {
+            try {
+                final Constructor<? extends CppProxy> declaredConstructor = clazz.getDeclaredConstructor(Long.TYPE);
+                declaredConstructor.setAccessible(true);
+                return declaredConstructor.newInstance(n);
+            }
+            catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException ex) {
+                ex.printStackTrace();
+                return null;
+            }
         }
 
         /**
@@ -81,37 +92,20 @@
             final WeakHashMap<Long, WeakReference<CppProxy>> cppProxyMap = CppProxy.cppProxyMap;
             synchronized (cppProxyMap) {
                 final WeakReference<CppProxy> weakReference = cppProxyMap.get(n);
-                CppProxy cppProxy2;
-                if (weakReference == null || (cppProxy2 = weakReference.get()) == null) {
-                    cppProxy2 = null;
-                    try {
-                        final Constructor<? extends CppProxy> declaredConstructor = clazz.getDeclaredConstructor(Long.TYPE);
-                        declaredConstructor.setAccessible(true);
-                        cppProxy2 = declaredConstructor.newInstance(n);
-                    }
-                    catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException ex) {
-                        ex.printStackTrace();
-                    }
-                    // Removes first because WeakHashMap.put on an equal key keeps the old key
-                    // object; the entry has to be keyed by the proxy's own mKey so it lasts as
-                    // long as the proxy.
-                    CppProxy.cppProxyMap.remove(n);
-                    CppProxy.cppProxyMap.put(cppProxy2 != null ? cppProxy2.mKey : Long.valueOf(n), new WeakReference<CppProxy>(cppProxy2));
+                final CppProxy cached = weakReference == null ? null : weakReference.get();
+                if (cached != null) {
+                    return cached;
                 }
-                return cppProxy2;
+                final CppProxy created = createInstance(n, clazz);
+                // Removes first because WeakHashMap.put on an equal key keeps the old key
+                // object; the entry has to be keyed by the proxy's own mKey so it lasts as
+                // long as the proxy.
+                cppProxyMap.remove(n);
+                if (created != null) {
+                    cppProxyMap.put(created.mKey, new WeakReference<CppProxy>(created));
+                }
+                return created;
             }
-        }
-
-        private String getTargetROIDefName() {
-            return this.nativeGetTargetROIDefName(this.mInstance);
-        }
-
-        private String getTaskName() {
-            return this.nativeGetTaskName(this.mInstance);
-        }
-
-        private int getType() {
-            return this.nativeGetType(this.mInstance);
         }
 
         private native CapturedResultItem nativeGetReferenceItem(final long p0);
